The corner and edge distance of the text watermark are fixed when the painter is created. An app that lets the user move the watermark during recording has to build a new painter, although the text size can already be changed on a live one. The overlay position also goes stale: if the frame size changes while the text stays the same, the rectangle still belongs to the old frame and may lie outside the new one. Let corner and padding be changed on a live painter, and have the next frame honour them and the current frame size.

The position of the watermark depends on five things: the board size, the corner, the padding, and the width and height of the frame. At present only the first of these can trigger a new position. The code that fills waterRect sits inside the branch guarded by the isWidthSame and isHeightSame test, so it runs only when the text no longer suits the existing board and a new one is being sized.

That is why the other four inputs have no effect on a running painter. The fields gravity and padding are final, so nobody can change them after construction. The frame size does arrive with every drawYuvOsd call, but it is passed into drawWaterBitmap and used only for the arithmetic in that same branch. When the text is unchanged, the method returns false and the rectangle from some earlier call is copied into the caller's Rect.

A concrete case shows the effect. Take a board of 120x60, padding 6 and gravity 2 on a 1280x720 frame. The rectangle becomes (6, 654, 126, 714), as the existing comment says. If the next call passes 720x1280 with the same text, the result is still (6, 654, 126, 714), which is now roughly in the middle of the frame's height. It should be (6, 1214, 126, 1274).

With gravity 1 it is worse. On 1280x720 the same board sits at (1154, 6, 1274, 66). Once the frame is 720 wide, that rectangle starts well past the right edge, and whatever blends the luma bytes at that offset probably either skips them or writes in the wrong place. Computed for the new frame, the rectangle is (594, 6, 714, 66), which is inside it.

The missing option and the stale rectangle therefore have one cause: placement is tied to allocating a board. If I only made gravity and padding mutable and added a setter, the new corner would wait until the text happened to outgrow or undershoot its board. With a fixed line of text that might never happen. So the placement has to come out of that branch first, and the setter then becomes almost trivial.

I considered forcing a redraw instead, by having the setter clear watermarkAllContent and the last sizes. That would bring the code back into the branch, but it would throw away a good bitmap and rasterise and convert the same text again just to move it. It would also modify drawing state from whichever thread calls the setter, and it would do nothing for a changed frame size unless I tracked that separately.

Moving the switch into its own private method, placeBoard, avoids all that. It reads lastWidth and lastHeight, which describe the current board, together with the frame size of the current call. It costs a few integer operations, so I see no reason to remember the previous inputs and compare them. Calling it on every frame that has a board is simpler and cannot get out of step.

The luma bytes do not depend on where the overlay lies. They describe the board's content, and the board's width and height do not change when it is moved. So drawWaterBitmap can keep returning false for unchanged text while the rectangle moves, and the bytes already produced remain right. That keeps the meaning of the redraw flag intact: it concerns the board alone, as the method's own comment states.

Order matters in drawYuvOsd. The board must be brought up to date first, since a new text may change lastWidth and lastHeight. Then the rectangle is placed, and only then is it copied into the caller's Rect. For a text that needs a new board on an unchanged frame, the formula and its inputs are the same as today, so the result is the same rectangle.

Empty text needs care. In that case the board is gone, and the comment by r.set says the caller's rectangle is filled in even so. Today it receives whatever waterRect last held. If I placed unconditionally, the released board would count as having no size, and the rectangle would collapse to an empty one at the corner. I therefore call placeBoard only when bitmapBoard is not null, which leaves the last value in place exactly as now.

The setter should take both values together, because a corner and its distance from the edges are usually chosen as a pair. I give it the same meaning as the existing fields: 0 is top-left, 1 top-right, 2 bottom-left, and anything else bottom-right. I add no range check, since the switch already has an answer for every number, and a stricter rule here would make the same value acceptable in one place and not in another. It belongs on TextWater itself, next to updataTextSize, which WaterMarkUtil already reaches by casting its WaterPainter; the interface need not grow.

Threads deserve a thought too. A settings screen probably calls the setter from a different thread than the one that handles frames. Making gravity and padding volatile ensures the frame side sees the new values. In placeBoard I copy padding into a local, so that the horizontal and vertical distances always agree. One frame could still combine a new corner with the old padding; the following one corrects it, and I do not think that justifies a lock on the frame path.

Some comments have to follow the code. The one on waterRect says it is recomputed only on reallocation, and the one before the final return speaks of the rectangle staying as it was; both would become false. The note in drawYuvOsd about redrawing first gives a reason that changes as well: the redraw no longer moves the rectangle, it settles the size that placement needs. Once the switch is gone, drawWaterBitmap has no use for the frame dimensions, and being private it can simply lose those parameters.

A test should hold the text constant and vary everything else. With a known board size it can draw at 1280x720, then at 720x1280, and expect the second rectangle to fit the second frame. It can change gravity from 2 to 1 between two calls and expect the 120x60 board to go from (6, 654, 126, 714) to (1154, 6, 1274, 66), with the same luma content returned. A last case should make the text empty after a move and check that the result is null while the Rect keeps the previous placement.

@@ -32,9 +32,16 @@
      */
     private final OnTextWaterObserver waterObserver;
     private Paint textPaint;
-    private final int gravity;
+    /**
+     * Corner of the frame: 0 top-left, 1 top-right, 2 bottom-left, any other bottom-right.
+     * Volatile because updatePlacement may run on another thread than drawYuvOsd.
+     */
+    private volatile int gravity;
     private final int textColor;
-    private final int padding;
+    /**
+     * Distance in pixels between the board and the two frame edges next to its corner.
+     */
+    private volatile int padding;
     private int textSize;
     /**
      * Margin added to the text size to form the board size; half of it is also the reuse
@@ -54,7 +61,8 @@
     private StaticLayout myStaticLayout;
     private Bitmap bitmapBoard;
     /**
-     * Overlay placement in video coordinates, recomputed only when the board is reallocated.
+     * Overlay placement in video coordinates, recomputed on every drawYuvOsd call that has a
+     * board; without a board it keeps its last value.
      */
     private final Rect waterRect;
     /**
@@ -112,7 +120,7 @@
      * Returns true when the board was changed (released or redrawn) and false when the text is
      * unchanged and the board can be reused as is.
      */
-    private boolean drawWaterBitmap(int videoWidth, int videoHeight) {
+    private boolean drawWaterBitmap() {
         String waterText = waterObserver.onWaterText();
         // Empty or null text releases the board and zeroes the sizes, so the next text always gets
         // a new board and position.
@@ -164,35 +172,6 @@
                 // A new board gets a 20 pixel margin, exactly centred within the reuse range.
                 lastWidth = placementWidth + adjustSize;
                 lastHeight = placementHeight + adjustSize;
-                int left;
-                int top;
-                // Gravity picks the corner: 0 top-left, 1 top-right, 2 bottom-left, any other
-                // bottom-right, each inset by padding.
-                switch (gravity) {
-                    default:
-                        // 右下
-                        left = videoWidth - lastWidth - padding;
-                        top = videoHeight - lastHeight - padding;
-                        break;
-                    case 2:
-                        // 左下
-                        left = padding;
-                        top = videoHeight - lastHeight - padding;
-                        break;
-                    case 0:
-                        // 左上
-                        left = padding;
-                        top = padding;
-                        break;
-                    case 1:
-                        // 右上
-                        left = videoWidth - lastWidth - padding;
-                        top = padding;
-                        break;
-                }
-                // E.g. a 1280x720 video, board 120x60, padding 6 and gravity 2 give the rectangle
-                // (6, 654, 126, 714).
-                waterRect.set(left, top, left + lastWidth, top + lastHeight);
 
                 if (bitmapBoard != null) {
                     bitmapBoard.recycle();
@@ -219,14 +198,56 @@
             }
             return true;
         }
-        // Unchanged text leaves the board and rectangle as they were.
+        // Unchanged text leaves the board as it was; the rectangle is placed separately.
         return false;
+    }
+
+    /**
+     * Moves the overlay rectangle to the corner picked by gravity, for the current board and frame
+     * size. Only the rectangle changes, so the board and its luma bytes stay valid.
+     */
+    private void placeBoard(int videoWidth, int videoHeight) {
+        // Read once, so both axes use the same padding even if updatePlacement runs meanwhile.
+        int inset = padding;
+        int left;
+        int top;
+        // Gravity picks the corner: 0 top-left, 1 top-right, 2 bottom-left, any other
+        // bottom-right, each inset by padding.
+        switch (gravity) {
+            default:
+                // 右下
+                left = videoWidth - lastWidth - inset;
+                top = videoHeight - lastHeight - inset;
+                break;
+            case 2:
+                // 左下
+                left = inset;
+                top = videoHeight - lastHeight - inset;
+                break;
+            case 0:
+                // 左上
+                left = inset;
+                top = inset;
+                break;
+            case 1:
+                // 右上
+                left = videoWidth - lastWidth - inset;
+                top = inset;
+                break;
+        }
+        // E.g. a 1280x720 video, board 120x60, padding 6 and gravity 2 give the rectangle
+        // (6, 654, 126, 714).
+        waterRect.set(left, top, left + lastWidth, top + lastHeight);
     }
 
     @Override
     public byte[] drawYuvOsd(Rect r, int videoWidth, int videoHeight) {
-        // Redraw must run before the rectangle is copied, because it may move the rectangle.
-        boolean redraw = drawWaterBitmap(videoWidth, videoHeight);
+        // Redraw must run before the placement, because it settles the board size.
+        boolean redraw = drawWaterBitmap();
+        // Placed on every call, so a new corner, padding or frame size needs no new text.
+        if (bitmapBoard != null) {
+            placeBoard(videoWidth, videoHeight);
+        }
         // The caller's rectangle receives the placement even when null is returned.
         r.set(waterRect);
         if (bitmapBoard != null) {
@@ -275,4 +296,13 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Moves the watermark to another corner and padding from the next drawYuvOsd call on, without
+     * waiting for a text change. Both values mean the same as in the constructor.
+     */
+    public void updatePlacement(int gravity, int padding) {
+        this.gravity = gravity;
+        this.padding = padding;
+    }
+
 }
